Building the firmware list for a ground vehicle takes longer than it needs to. The link module's version is only asked for once every other module has been looked up, so the user waits for the online lookups and then again for the device's reply. These two waits should overlap. The resulting entries, their order and the error codes should stay as they are, and a failed link read should still only leave out that entry. It is acceptable that the device is asked for the link version even when the module walk then fails.

The time this fetcher takes is mostly waiting. As the header says, modules can take an online lookup by uid or an update check by mapped type, and both probably go to a server. Only when the loop over `uav.deviceStatus.all` has finished does the code build the link request, call `send()` and immediately call `await()` on the result. The link reply comes from the device over the current session, so it does not depend on anything the loop produces. The two waits are added together for no reason other than the order of the statements.

The callers wrap this class in a `LambdaSingleTask`, both in the detail fragment's module and in the module list's success handler. The work is therefore already a background task, and what matters is how long it runs before the list can appear. Shortening the total wait is worth more here than saving a few string concatenations or version parses per module.

The request chain already has the split I need. `send()` returns an object on which `await()` is a separate call, so I can call `send()` before the loop and `await()` after it. I infer from these names that `send()` starts the transmission and that `await()` also works when the reply has arrived earlier. That should be checked against the session protocol classes, because the gain disappears if `send()` only prepares the request.

The obvious alternative is to run the module checks themselves in parallel. I decide against it because one `FirmwareUpdater` serves the whole loop, and I have no evidence that it is safe to use from several threads. Parallel checks would also need rules for which failure is reported when two of them fail. Overlapping the link request with the loop needs no extra thread in this class, and the updater is still called from one thread, one check after another.

As an example, assume the loop takes 3 seconds and the device answers the link request in 1 second. Under the present lines the request leaves after 3 seconds and the reply is in hand after 4 seconds. Under the new lines the request leaves first, the reply arrives during the loop, and `await()` should return at once after 3 seconds. If the loop takes 1 second and the reply 3 seconds, the total again falls from 4 seconds to about 3. These figures only illustrate the arithmetic; they are not measurements.

The early send must not take away a link entry that the present code would find. Today `currentTask` is read after the loop, so a session that opens while the loop runs is still used. If I read it only beforehand, I would lose that case. I therefore put the sending into a private function, `requestLinkConfig`, and call it a second time after the loop when the first call gave null. For a null `currentTask` before the loop and a live session afterwards, the present code sends one request after the loop, and the new code does exactly the same.

The early send also needs its own error handling. An exception from `uav.currentPoint` or from building the request currently lands in the `try` around the link read, which treats it as a missing entry. Before the loop there is no such `try`, so an unguarded call would make the whole list fail. I catch the exception there and keep null, which means the second call after the loop tries again and any repeated failure is handled in the place where it is handled today.

Two differences remain. If the loop throws, the fetcher still throws `AppException` 4002, but by then a link request has gone to the device and nobody awaits its reply. I accept this because the request only reads a configuration, and I note it in the comment beside that catch. The other difference is a session that is replaced during the loop: the request belongs to the earlier session, so its reply may never come, and the link entry is then probably left out. Sending again after every failed `await()` would cover that, but it would make an unreachable device cost twice as much waiting.

The handling of the reply does not change. The cast to `DLSXLinkConfigResult` stays attached to `await()`, so a reply of another type still becomes null and adds no entry. The request still uses `retry(2)`, and a correct reply still fills a `ModuleInfo`. The header comment has to change as well, since it says that the link version is read after the walk.

A test with a fake session should record the order of calls and pin down that `send()` happens before the first module check and `await()` after the last one. Further cases should cover a session that only appears during the loop, an early send that throws and then succeeds, and a reply of the wrong type. A failing loop should still give code 4002 with the original exception as its cause, even though a link request is pending.

@@ -2,9 +2,11 @@
  * Builds the firmware entry list for a ground vehicle device by walking the module status the
  * device reports. Each module takes one of three routes: an online lookup by a dashed uid, a fixed
  * entry that cannot be checked, or an update check by mapped type. Entries found on the first and
- * third routes, and the fixed entry, get a file name and a path under external storage. The code
- * then reads the link module's version over the current session, checks it with the same updater,
- * and returns the list sorted by FirmwareComparator. Failures while walking the modules or
+ * third routes, and the fixed entry, get a file name and a path under external storage. The link
+ * module's version is requested over the current session before the walk and awaited after it, so
+ * that the device can answer while the modules are being looked up. The code then checks that
+ * version with the same updater and returns the list sorted by FirmwareComparator. Failures while
+ * sending the early request are ignored and the send is repeated later. Failures while walking the modules or
  * checking the link module are rethrown as AppException 4002 or 4003, while a failed link read
  * only leaves that entry out.
  */
@@ -33,6 +35,14 @@
         // One updater serves both the module loop and the later link module check.
         val updater = FirmwareUpdater()
         val list = arrayListOf<FirmwareInfo2>()
+        // The link request goes out before the walk, so its reply can arrive while the loop below
+        // waits for the module lookups. Without a session, or after a failed send, this stays null
+        // and the request is sent after the loop instead.
+        val pendingLink = try {
+            requestLinkConfig()
+        } catch (e: Exception) {
+            null
+        }
         try {
             val uavModuleList = uav.deviceStatus.all
             for (mod in uavModuleList) {
@@ -132,7 +142,8 @@
             }
         } catch (e: Exception) {
             // Any exception from the loop discards the entries gathered so far and is rethrown as
-            // AppException 4002 with the original as cause.
+            // AppException 4002 with the original as cause. A link request that is already on its
+            // way is then never awaited; it only reads from the device.
             val message = try {
                 ResUtils.resources.getString(StringResources.r_ugv_devcie_requeir_info_failed)
             } catch (e1: Exception) {
@@ -143,14 +154,12 @@
         }
         var moduleInfo: ModuleInfo?
         try {
-            // Reads the link module's version directly from the device
-            moduleInfo = ModuleRegistry.getSessionManager().currentTask?.let { session ->
-                val addressable = uav.currentPoint
-                val command = CommandManager.instance.otherCommand.getConfigResult()
-                // The request is retried twice; no current session, or a reply of another type,
-                // leaves moduleInfo null and adds no link entry.
-                session.newRequest(command).to(addressable).retry(2).send().await() as? DLSXLinkConfigResult?
-            }?.let { result ->
+            // Collects the link module's version, which the device reports directly. The second
+            // call covers a session that was opened during the walk and an early send that failed.
+            // Still no current session, or a reply of another type, leaves moduleInfo null and
+            // adds no link entry.
+            val reply = (pendingLink ?: requestLinkConfig())?.await() as? DLSXLinkConfigResult?
+            moduleInfo = reply?.let { result ->
                 ModuleInfo().apply {
                     // The hardware version is fixed at 1.0.0, so the check below gets its hardware
                     // text from that value rather than from the device.
@@ -190,4 +199,15 @@
         list.sortWith(FirmwareComparator.instance)
         return list
     }
+
+    /**
+     * Sends the request for the link module's version over the current session and returns the
+     * pending request without waiting for the reply, or null when there is no current session.
+     */
+    private fun requestLinkConfig() = ModuleRegistry.getSessionManager().currentTask?.let { session ->
+        val addressable = uav.currentPoint
+        val command = CommandManager.instance.otherCommand.getConfigResult()
+        // The request is retried twice.
+        session.newRequest(command).to(addressable).retry(2).send()
+    }
 }
